The gallery-photo test waits for the background image save in fixed 50 ms sleeps. It often idles for most of a slice after the file is already written, which slows every run. It should notice the saved photo almost as soon as it lands, with the same overall time limit.

In galleryPhotoShowsAndIsSaved, after receiveResult, the test polls the profile file. It checks saved.length() == 0, then sleeps 50 ms, then idles the main looper, for up to 50 rounds. Because the sleep is a fixed 50 ms, the test finds a finished write only at the next 50 ms boundary. If the save finishes 3 ms after a check, the test still sleeps about 47 ms more before it sees it. The limit is also counted in rounds and not in time. The real budget is 50 × 50 ms plus however long each idle() takes, so it drifts upward on a slow machine.

I want to poll much more finely and bound the wait by wall-clock time instead of a round count. Robolectric's SystemClock is the paused fake clock the later tests advance with idleFor, so it cannot measure real waiting. System.nanoTime can. I'll put this in a small static helper next to writeImage. The test then reads as "wait for the saved file", and the comment about the off-main-thread load moves with the sleep. The helper waits until the file is non-empty or 2.5 s of real time have passed, the same nominal budget as 50 × 50 ms. It sleeps 5 ms between checks and idles the main looper after each sleep, as the old loop did. After it returns, the last action before the assertions is still an idle, unless the file was already non-empty on the first check. That matches the old loop.

Example: the save completes 12 ms after receiveResult. The old loop checks at 0 and then about 50 ms before it exits, so it has waited roughly 50 ms. The new loop checks every 5 ms and exits at about 15 ms. If nothing is written, the old loop gives up after 50 sleeps. The new one gives up once nanoTime passes the 2.5 s deadline, whatever idle() cost. In both cases the failure then shows up in the same later assertions.

The assertions stay exactly as they are: the path ending Profile/Santa.jpg, width 6 in the decoded file and width 6 in the shown bitmap. A partly written PNG would still fail the decode check, as it can today. For an image this small the write is effectively one step, so finer polling does not change the test's meaning.

@@ -171,6 +171,18 @@
         }
     }
 
+    /**
+     * Waits up to 2.5 s of real time until the file is non-empty, checking every 5 ms and idling
+     * the main looper after each wait so work posted back from the loader runs.
+     */
+    private static void awaitNonEmpty(File file) throws InterruptedException {
+        long deadline = System.nanoTime() + 2_500_000_000L;
+        while (file.length() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(5); // the image loads off the main thread
+            idle();
+        }
+    }
+
     private void declineCall() {
         // The ringing player loads the default ringtone, which ShadowMediaPlayer can prepare only
         // once media info is registered for it.
@@ -283,11 +295,7 @@
         // would.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
         File saved = new File(main.getProfileImagePath());
-        // Polls up to 50 times at 50 ms until the saved profile file is non-empty.
-        for (int i = 0; i < 50 && saved.length() == 0; i++) {
-            Thread.sleep(50); // the image loads off the main thread
-            idle();
-        }
+        awaitNonEmpty(saved);
         assertTrue(saved.getPath().endsWith("Profile/Santa.jpg"));
         // Width 6 shows that both the saved file and the shown image come from the picked image.
         assertEquals(6, BitmapFactory.decodeFile(saved.getPath()).getWidth());
